When an amount typed into one input of the transaction amount filter would invert the range, the caller gets null and the typed amount is forgotten. Later edits to the other input are checked against a missing bound, so the error disappears and the caller ends up with half a range. A rejected amount should keep counting as the bound of its input, and the error should stay while the two amounts conflict. Once an edit to the other input resolves the conflict, the caller should receive both amounts, the edited one first. Both layouts must behave alike.

Each amount input validates a new value only against the opposite AmountModel that the caller passes in. If the value would invert the range, hasError becomes true, amount is set to null, and that null goes to the change callback. Nothing in the composable keeps the number that was typed. The only trace is fromAmountErrorStatus, a Boolean that says something is wrong but not which amount caused it.

This matters on the next edit of the other input. A caller that stores what it receives now holds null for the rejected side, so the null check in the opposite handler skips the comparison. Any value is accepted, and fromAmountErrorStatus and onErrorChanged both go back to false. The rejected amount was never delivered, and the user gets no further hint that it is missing from the filter.

Take a since bound of 50 and a user who enters 20 as the until amount. Today the until handler finds that 50 is greater than 20, reports true, and passes null. If the user then lowers the from amount to 30, amountUntil is null, so 30 is accepted and the error is cleared. The caller holds 30 and no until bound, although 30 and 20 still contradict each other. If the user lowers it to 10 instead, the range from 10 to 20 is valid, yet the caller only receives 10.

The input most likely keeps showing the rejected text. Typing 200 against a since bound of 50 passes through 2 and 20, and both are rejected before 200 is accepted. That could hardly work if a null from the caller wiped the field each time. So the user probably sees an amount that the filter has silently dropped, and that is the gap worth closing.

I will remember the rejected amount of each side in its own state, rejectedSinceAmount and rejectedUntilAmount. An edit is then compared with the caller's model for the opposite side, or with the rejected amount when that model is null. With 20 rejected, changing the from amount to 30 finds that 20 is smaller than 30, so the error stays, the since callback receives null, and 30 is remembered as well. Changing it to 10 finds no conflict, so the since callback receives 10 and the until callback then receives 20.

The caller's model has to win over a remembered amount. The composable documents that the caller owns both bounds, and a model that is present is the more reliable statement of the current bound. This also covers a caller that ignores the null and keeps its old bound: validation goes on against that bound as it does now, and the remembered amount is discarded at the next accepted edit of the other input instead of overwriting it.

I considered sending the rejected amount to the caller together with the error, so that the caller could keep it. That would break the rule that an inverting value is forwarded as null, and a caller that applies the filter without looking at the error would run an inverted range. Keeping the amount inside the composable leaves that rule intact and needs no new parameter.

The same decision is currently written out four times, once per input in the stacked branch and again in the row branch. Adding the remembered amounts to every copy would make it easy for the layouts to drift apart. I will therefore put the logic in two local handlers, onSinceAmountEdited and onUntilAmountEdited, next to the remembered state, and have each input in both branches call the matching one. They stay separate because the comparison runs in opposite directions and the callbacks swap roles.

Callback order needs care. The current code calls onErrorChanged before the amount callback, so the caller learns the error state first, and I keep that. The edited amount follows, and a restored opposite amount comes last. Both remembered amounts are already cleared before the restored one is delivered, so a caller that reacts immediately does not leave a stale value behind in the composable.

Clearing an input also resolves a conflict. If 150 is rejected as the from amount because the until bound is 100, and the user then empties the until input, the amount is null and there is nothing to compare. The until callback receives null and the since callback receives 150. That is right, because a lower bound alone is a valid filter.

Both sides can be remembered at once, for example 30 as the from amount and 20 as the until amount. In that state the caller has received null for both, where today it would hold 30 without an error. The error is still reported as true, so the caller can tell this apart from an empty filter. The next accepted edit on either side delivers the new value and the remembered one together, and both states return to null.

There are two limits. If a caller resets both models to null while an amount is remembered, the composable cannot tell that from the null it asked the caller to store, so the remembered amount still counts until the next accepted edit. The error flag already outlives such a reset today. Also, one edit can now trigger both change callbacks in a row. A caller that builds each update from a captured copy of its state could lose the first one, so the callers should be checked for that.

The existing flag stays, because it already has the meaning I need: the last edit decides it, and that edit now considers the remembered amounts too. It could be derived from the two new states, but replacing it would gain little. The file header and the function's KDoc both say that validation uses only what the caller passes in, which will no longer be true, so both need new wording.

Tests should pin down the sequence, not just the final values. With since 50, entering 20 as until and then 30 as from should report true both times and pass null both times. Entering 10 as from should then report false, followed by 10 on the since callback and 20 on the until callback. Further cases are emptying the opposite input, a caller that keeps its old bound after a null, and a null change callback. The main sequence should run at a normal and at a large font scale, since each branch wires up its own inputs.

@@ -1,8 +1,10 @@
 /*
  * Renders a from/until amount range for the transaction filter: a title, two amount inputs that
  * share one currency and separator setup, and an optional error line. Each input checks a new
- * value against the opposite bound passed in by the caller. A value that would invert the range
- * raises an error and is forwarded as null instead of the typed amount. Both inputs write one
+ * value against the opposite bound passed in by the caller or, if there is none, against the
+ * amount last rejected in the opposite input. A value that would invert the range raises an error
+ * and is forwarded as null instead of the typed amount. The typed amount is remembered and handed
+ * to the caller once an edit of the opposite input resolves the conflict. Both inputs write one
  * remembered error flag, which decides whether the error row appears, and every edit also reports
  * that flag through onErrorChanged. The layout is a vertical stack or a weighted row depending on
  * font scale, with the same input setup in both branches.
@@ -58,9 +60,11 @@
 
 /**
  * The caller owns both bounds: amountSince and amountUntil are only read here, and edits go out
- * through the callbacks. Both the displayed values and the values each input validates against
- * therefore change only when the caller recomposes with new models. Either change callback may be
- * null; the edit is then dropped, but the error flag is still updated and reported.
+ * through the callbacks. The models passed in therefore change only when the caller recomposes with
+ * new ones. A rejected amount is kept here and stands in for its bound while the caller's model is
+ * null. An edit that resolves the conflict reports the edited amount first and then the remembered
+ * one, so a single edit can invoke both change callbacks. Either change callback may be null; the
+ * edit is then dropped, but the error flag is still updated and reported.
  */
 @Composable
 fun TransactionAmountFilter(
@@ -75,6 +79,48 @@
     // Both inputs write this flag despite its name, so whichever input changed last decides it. It
     // survives recomposition but is reset if the composable leaves the composition.
     val fromAmountErrorStatus = remember { mutableStateOf(false) }
+
+    // Typed amounts that were forwarded as null because they would invert the range. Each is kept
+    // until its own input changes again or an edit of the opposite input is accepted.
+    val rejectedSinceAmount = remember { mutableStateOf<BigDecimal?>(null) }
+    val rejectedUntilAmount = remember { mutableStateOf<BigDecimal?>(null) }
+
+    // Shared by the from input of both layouts. onErrorChanged is always called before the amount
+    // callbacks, so the caller learns the error state first.
+    val onSinceAmountEdited: (BigDecimal?) -> Unit = { amount ->
+        // The caller's model wins; a rejected amount only counts while there is no model.
+        val rejectedUntil = rejectedUntilAmount.value.takeIf { amountUntil == null }
+        val untilBound: BigDecimal? = amountUntil?.value ?: rejectedUntil
+        val hasError = amount != null && untilBound != null && untilBound.isSmallerThan(amount)
+
+        rejectedSinceAmount.value = if (hasError) amount else null
+        fromAmountErrorStatus.value = hasError
+
+        onErrorChanged(hasError)
+        onSinceAmountChanged?.invoke(if (hasError) null else amount)
+        if (!hasError) {
+            rejectedUntilAmount.value = null
+            rejectedUntil?.let { onUntilAmountChanged?.invoke(it) }
+        }
+    }
+
+    // Counterpart for the until input, validating in the other direction. For example, with 150
+    // rejected as the from amount, an until amount of 200 reports 200 and then 150.
+    val onUntilAmountEdited: (BigDecimal?) -> Unit = { amount ->
+        val rejectedSince = rejectedSinceAmount.value.takeIf { amountSince == null }
+        val sinceBound: BigDecimal? = amountSince?.value ?: rejectedSince
+        val hasError = amount != null && sinceBound != null && sinceBound.isGreaterThan(amount)
+
+        rejectedUntilAmount.value = if (hasError) amount else null
+        fromAmountErrorStatus.value = hasError
+
+        onErrorChanged(hasError)
+        onUntilAmountChanged?.invoke(if (hasError) null else amount)
+        if (!hasError) {
+            rejectedSinceAmount.value = null
+            rejectedSince?.let { onSinceAmountChanged?.invoke(it) }
+        }
+    }
 
     // Only amountSince's currency is consulted. With no from amount, the user's currency is used,
     // and amountUntil's currency never affects the inputs.
@@ -131,25 +177,7 @@
                     )
                 ),
                 actions = AmountInputActions(
-                    onValueChange = {
-                        var amount: BigDecimal? = it
-                        var hasError = false
-
-                        if (amount != null && amountUntil != null && amountUntil.value.isSmallerThan(amount)) {
-                            // Worked case: with an until bound of 100, the user enters 150; 100 is
-                            // smaller than 150, so the error is raised.
-                            hasError = true
-
-                            // onSinceAmountChanged then receives null instead of 150.
-                            // onErrorChanged is always called before the amount callback, so the
-                            // caller learns the error state first.
-                            amount = null
-                        }
-                        fromAmountErrorStatus.value = hasError
-
-                        onErrorChanged(hasError)
-                        onSinceAmountChanged?.invoke(amount)
-                    }
+                    onValueChange = { onSinceAmountEdited(it) }
                 ),
                 automationTag = TorlaDexTransactionFiltersTag().transactionFilterAmountFromInput,
                 theme = theme
@@ -183,24 +211,7 @@
                     )
                 ),
                 actions = AmountInputActions(
-                    onValueChange = {
-                        var amount: BigDecimal? = it
-                        var hasError = false
-
-                        if (amount != null && amountSince != null && amountSince.value.isGreaterThan(amount)) {
-                            // Worked case: with a since bound of 50, the user enters 20; 50 is
-                            // greater than 20, so the error flag is set.
-                            hasError = true
-
-                            // onUntilAmountChanged then receives null instead of 20, after
-                            // onErrorChanged(true).
-                            amount = null
-                        }
-                        fromAmountErrorStatus.value = hasError
-
-                        onErrorChanged(hasError)
-                        onUntilAmountChanged?.invoke(amount)
-                    }
+                    onValueChange = { onUntilAmountEdited(it) }
                 ),
                 automationTag = TorlaDexTransactionFiltersTag().transactionFilterAmountUntilInput,
                 theme = theme
@@ -241,20 +252,7 @@
                         )
                     ),
                     actions = AmountInputActions(
-                        onValueChange = {
-                            var amount: BigDecimal? = it
-                            var hasError = false
-
-                            if (amount != null && amountUntil != null && amountUntil.value.isSmallerThan(amount)) {
-                                hasError = true
-
-                                amount = null
-                            }
-                            fromAmountErrorStatus.value = hasError
-
-                            onErrorChanged(hasError)
-                            onSinceAmountChanged?.invoke(amount)
-                        }
+                        onValueChange = { onSinceAmountEdited(it) }
                     ),
                     automationTag = TorlaDexTransactionFiltersTag().transactionFilterAmountFromInput,
                     theme = theme
@@ -286,20 +284,7 @@
                         )
                     ),
                     actions = AmountInputActions(
-                        onValueChange = {
-                            var amount: BigDecimal? = it
-                            var hasError = false
-
-                            if (amount != null && amountSince != null && amountSince.value.isGreaterThan(amount)) {
-                                hasError = true
-
-                                amount = null
-                            }
-                            fromAmountErrorStatus.value = hasError
-
-                            onErrorChanged(hasError)
-                            onUntilAmountChanged?.invoke(amount)
-                        }
+                        onValueChange = { onUntilAmountEdited(it) }
                     ),
                     automationTag = TorlaDexTransactionFiltersTag().transactionFilterAmountUntilInput,
                     theme = theme
